The tab handling in the filter popup spells out the same selection bookkeeping once per tab: each of the four click branches repeats the listener check, the already-selected check and four hand-written selected flags. A slip in any one copy would leave two tabs highlighted, or none, and nothing ties the copies together. We want the rule that exactly one tab is selected after an accepted click to be stated once. This is a pure cleanup: which clicks are ignored, which tab ends up selected and which listener method each tab triggers must all stay exactly as they are, and existing callers must not need changes.

The click handler takes the id of the clicked view and tests it against the four tab ids in turn. Each branch asks whether a listener is set, asks whether its own tab is already selected, sets four selected flags by hand, and then calls one listener method. Only three things really differ between branches: the id, the tab that goes with it, and the callback. Everything else is the same rule written four times.

That rule is that after an accepted click the clicked tab is selected and the other three are not. At present it exists only as sixteen setSelected calls, where each group has to contain exactly one true, on the right tab. The groups are not even in the same order: the first two branches start with firstTab, while the third and fourth start with secondTab. So comparing them by eye takes more care than it should, and a wrong flag in one group would go unnoticed until somebody clicked that particular tab.

I want a single private method, selectTab, that takes the clicked tab, does nothing and returns false if it is already selected, and otherwise walks over all the tabs and sets each one's flag to whether it is the clicked one. Returning a boolean lets each branch keep its callback under one condition, so the decision about whether the selection changed and the update itself live together. The loop makes the one-selected-tab rule hold by construction instead of by counting literals.

For the loop I need the tabs as a group, so I add a private array holding the four existing fields. The fields themselves stay public and final under their current names, because other code may well reach for them directly. The constructor can then use the same array to register the click listener, which is another place where the same call is written once per tab. If a lookup in the constructor returned null, registering on that entry would still fail straight away, just as it does now.

The listener check moves to the top of onClick as one early return. Today it is part of each outer condition, so with no listener none of the branches is entered and no flag changes. With the early return the same is true, and it has to come before selectTab is ever called; otherwise a click with no listener would move the highlight without telling anyone. I read the id before that check, as the present code does, so the order of those two steps does not move either.

One detail needs deliberate care. The branch for tab_second calls onThirdTabSelected, and the branch for tab_third calls onSecondTabSelected. That looks like a mix-up, but it may equally be what the caller has been written around: DuplicateFilesActivity builds this popup and passes it a TabListener, and its method bodies probably rely on the current pairing. Straightening it here would swap two behaviours for users. I keep the pairing and say so in the comment, so that the next reader does not fix it in passing.

This is also why I do not go further and make the dispatch itself table-driven, for example by looking up a callback from the position in the array. A table would invite the assumption that position two means the second callback, which is precisely what does not hold. Four short branches, each naming its id, its tab and its callback, are clearer, and the crossing stays in plain sight.

I also considered remembering the current tab in a field and clearing only that one. It would be less work per click, but it would introduce a second record of the selection beside the views' own flags. Since the tab fields are public, a caller can call setSelected on one of them, probably to mark the initial tab, and a private record would not know. Asking the clicked tab through isSelected, as the code does now, has no such gap, and setting every flag on each change clears any stale one, again as now.

Another shortcut would be to pass the clicked view straight to selectTab and drop the ids from that step. I prefer to keep matching on the id and handing over the corresponding field. onClick is a public method, and today a view with some other id falls through all four conditions without any effect. With the id tests kept, that remains the case.

Take a concrete click: the first tab is selected, a listener is set, and the third tab is clicked. Under the present lines the id matches tab_third, thirdTab is not selected, the flags become false, false, true, false for first to fourth, and onSecondTabSelected runs once. Under the new lines the same branch calls selectTab with thirdTab, the loop writes false, false, true, false, the method returns true, and onSecondTabSelected runs once. A second click on the third tab finds it selected in both versions; no flag changes and no callback runs.

Now take the same starting state with a null listener and a click on the fourth tab. Today the outer condition for tab_fourth is false, so firstTab stays selected and nothing is called. Afterwards the early return leaves onClick before any branch, with the same outcome. The one internal difference I can find is the order in which flags are written: the loop always goes first to fourth, while the present branches vary. All the writes finish before the callback either way, so a listener that reads the tabs sees the same finished state.

A test should pin the behaviour rather than the structure. For each of the four tabs, start with a different one selected, click, and assert that exactly that tab is selected and that exactly one callback arrives, including the crossed pair for the second and third tabs. Then click the same tab again and expect no callback. A click without a listener should leave the flags untouched, and so should calling onClick with a view of an unrelated id. All of these should pass both before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -23,6 +23,10 @@
     public final TextView secondTab;
     public final TextView thirdTab;
     public final TextView fourthTab;
+    /**
+     * The four tabs above as a group, for work that applies to every one of them.
+     */
+    private final TextView[] tabs;
 
     /**
      * The view must contain all four tab ids, because each lookup result is dereferenced right
@@ -35,10 +39,10 @@
         secondTab = popupView.findViewById(R.id.tab_second);
         thirdTab = popupView.findViewById(R.id.tab_third);
         fourthTab = popupView.findViewById(R.id.tab_fourth);
-        secondTab.setOnClickListener(this);
-        firstTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab, fourthTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Setting a background drawable lets touches outside the popup dismiss it, since
         // outside-touch dismissal depends on a non-null background on older Android versions.
         setTouchable(true);
@@ -48,47 +52,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks for a listener and then checks that the tab isn't already selected.
-        // Clicking the current tab again therefore does nothing, and the listener fires only when
-        // the selection changes.
+        // Without a listener a click must not move the selection, so this check comes first.
+        // After that, the listener fires only when selectTab reports a change. Note the pairing:
+        // the second tab calls onThirdTabSelected and the third tab calls onSecondTabSelected.
         int id = v.getId();
-        if (id == R.id.tab_first && listener != null) {
-            if (!firstTab.isSelected()) {
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tab_first) {
+            if (selectTab(firstTab)) {
                 listener.onFirstTabSelected();
             }
         }
-        if (id == R.id.tab_second && listener != null) {
-            if (!secondTab.isSelected()) {
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(false);
+        if (id == R.id.tab_second) {
+            if (selectTab(secondTab)) {
                 listener.onThirdTabSelected();
             }
         }
 
-        if (id == R.id.tab_third && listener != null) {
-            if (!thirdTab.isSelected()) {
-                secondTab.setSelected(false);
-                firstTab.setSelected(false);
-                thirdTab.setSelected(true);
-                fourthTab.setSelected(false);
+        if (id == R.id.tab_third) {
+            if (selectTab(thirdTab)) {
                 listener.onSecondTabSelected();
             }
         }
-        if (id == R.id.tab_fourth && listener != null) {
-            if (!fourthTab.isSelected()) {
-                secondTab.setSelected(false);
-                firstTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(true);
+        if (id == R.id.tab_fourth) {
+            if (selectTab(fourthTab)) {
                 listener.onFourthTabSelected();
             }
         }
+    }
+
+    /**
+     * Makes the clicked tab the only selected one. Returns false, and changes nothing, when it is
+     * selected already.
+     */
+    private boolean selectTab(TextView clickedTab) {
+        if (clickedTab.isSelected()) {
+            return false;
+        }
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == clickedTab);
+        }
+        return true;
     }
 
     public interface TabListener {
